Saving a video to the shared collection is not all-or-nothing today. On API 29 and later the entry is visible to galleries and other apps while its bytes are still being written. If the write descriptor cannot be opened, the save still reports success and leaves an empty video entry behind. If the copy fails partway, a partial entry stays in the collection. Saving should hide the entry until it is complete on API 29 and later. Any failure after the entry is created should remove it and be reported to the caller as an error.

saveToMediaStore builds a ContentValues with title, display name, description, MIME type and three timestamps, then inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. If the insert returns null it throws an IOException naming the file. Otherwise it opens a write descriptor, copies the file through e_2.U0 and closes the streams and the descriptor. On API 29 and later it then clears the values, puts is_pending = 0 and updates the row. It returns Unit.INSTANCE.

The insert never sets is_pending to 1. On API 29 and later the row therefore exists as a normal, visible video from the moment of insert until the copy ends. A gallery or a media scanner can see a zero-byte or half-written mp4 during that time. The later update to 0 does nothing useful, because the row was never pending.

The two failure paths after the insert are worse. The existing comment already says what happens with a null descriptor: the copy is skipped, is_pending is still set to 0, and Unit is returned. The caller thinks the video was saved, but the collection holds an empty entry named after the file. When the copy throws, the catch closes the descriptor and rethrows, but nothing removes the inserted row. The user is left with a truncated video that shows up in every gallery. The null-insert path is the only one that is handled cleanly today.

I want the save to behave like a transaction. On API 29 and later the row is inserted with is_pending = 1, so it stays hidden while it is written. Any failure between insert and publish deletes the row and surfaces as an exception. Success ends with the existing is_pending = 0 update.

I move the descriptor handling into a private static copyInto(ContentResolver, Uri, File) that throws IOException. When openFileDescriptor returns null, it throws IOException("MediaStore gave no descriptor for " + file.getName()). That follows the wording of the existing insert failure. Otherwise it runs the same stream wrapping, the same try-with-resources copy through e_2.U0, and the same closeFinally handling of the descriptor, so the copy itself behaves as before. In saveToMediaStore, the call to copyInto sits in a try. Its catch (Throwable th) calls discardRow and then rethrows th. Since th is effectively final and the try body only declares IOException, the rethrow compiles under the method's existing throws clause. It is the same pattern the file already uses inside the descriptor catch.

The code suggests another option: leave the null-descriptor branch as it is and only add a delete in the existing catch. That would still report success for an empty entry, which is the most misleading of the three cases. Another option is to delete and then return Unit quietly. But the insert failure already throws IOException, and callers such as CaptureViewModel probably already treat an exception as a failed save. Throwing keeps all three failures on one path. I also keep the is_pending = 0 update outside the protected section, as it is now. A failed publish update leaves a pending row, and the platform expires pending rows on its own. Deleting a fully copied video because of that would throw away good data.

discardRow(ContentResolver, Uri, Throwable) calls delete(uri, null, null). If the delete itself throws, it attaches that error to the original with addSuppressed instead of replacing it. That way the caller always sees why the copy failed, not why the cleanup failed. addSuppressed needs API 19, which is below anything a MediaStore video flow with is_pending targets. The is_pending = 1 put is guarded by Build.VERSION.SDK_INT >= 29, like the existing update, because older providers do not know that column. Below 29 the row is visible from the start, as before, but failures there now also delete it. The comment "Below API 29 the row gets no further update" stays true.

Take a file clip.mp4 on API 30 where openFileDescriptor returns null. Today the row "clip.mp4" is inserted visible, the copy is skipped, is_pending is set to 0 and Unit.INSTANCE comes back, so an empty video sits in the collection. With the change, the row is inserted with is_pending = 1, copyInto throws IOException "MediaStore gave no descriptor for clip.mp4", discardRow deletes the row, and the exception reaches the caller. The collection ends up unchanged. If e_2.U0 instead throws an IOException halfway, today the descriptor is closed and the exception propagates with a partial row left behind. After the change the same exception propagates and the row is gone. On success the row is pending during the copy, becomes visible after the update, and Unit.INSTANCE is returned as before.

One difference a caller will notice: the null-descriptor case now throws IOException instead of returning Unit. The task asks for exactly that. The file-level comment and the method's Javadoc both have to be rewritten to describe the pending insert, the deletion on failure and the thrown error. The old comment on the null-descriptor branch goes away together with that branch.

A test against a fake ContentResolver should check four things. First, the values passed to insert contain is_pending = 1 on API 29 and later and leave it out below 29. Second, a null descriptor leads to a delete on the inserted uri and an IOException, with no is_pending = 0 update. Third, an exception from the copy is rethrown unchanged after a delete. Fourth, a delete that itself throws ends up in getSuppressed of the original exception. The success path should still produce exactly one update with is_pending = 0 and no delete.

@@ -1,8 +1,11 @@
 /*
  * Publishes a finished video file to the shared video collection. It inserts a MediaStore row
- * named after the file, with MIME type video/mp4 and timestamps. It then writes the file's bytes
- * into that row through a write descriptor. On API 29 and later it sets is_pending to 0. The work
- * runs on the calling thread and the continuation parameter is not read.
+ * named after the file, with MIME type video/mp4 and timestamps. On API 29 and later the row is
+ * inserted with is_pending set to 1 so other apps do not see it while it is being written. It then
+ * writes the file's bytes into that row through a write descriptor; if the descriptor cannot be
+ * opened or the copy fails, the row is deleted and the error is thrown. On API 29 and later it
+ * finally sets is_pending to 0. The work runs on the calling thread and the continuation parameter
+ * is not read.
  */
 package app.video.export;
 
@@ -37,7 +40,8 @@
 
     /**
      * Copies file into a new MediaStore video entry and returns Unit.INSTANCE as the
-     * completion value.
+     * completion value. Throws IOException when the entry cannot be created or written; an entry
+     * whose copy failed is removed before the error is thrown.
      */
     public final Object saveToMediaStore(File file, Continuation continuation) throws IOException {
         Context context = this.context;
@@ -53,31 +57,21 @@
         contentValues.put("date_added", new Long(currentTimeMillis / millisPerSecond));
         contentValues.put("date_modified", new Long(System.currentTimeMillis() / millisPerSecond));
         contentValues.put("datetaken", new Long(System.currentTimeMillis()));
+        // On API 29 and later the row stays hidden from other apps until the copy is complete.
+        if (Build.VERSION.SDK_INT >= 29) {
+            contentValues.put("is_pending", new Integer(1));
+        }
         // A null insert result skips the copy and fails the save; no bytes are written.
         Uri uriInsert = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (uriInsert != null) {
-            // A null descriptor skips the copy, but the method still updates is_pending and
-            // returns Unit, leaving the row with no bytes.
-            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uriInsert, "w");
-            if (descriptor != null) {
-                try {
-                    FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                    java.io.FileOutputStream outputStream = FileStreams.wrapDescriptorOutput(new FileOutputStream(fileDescriptor), fileDescriptor);
-                    // try-with-resources closes the input stream before the output stream is
-                    // closed below.
-                    try (FileInputStream inputStream = FileStreams.wrapInput(new FileInputStream(file), file)) {
-                        e_2.U0(inputStream, outputStream);
-                    }
-                    outputStream.close();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(descriptor, th);
-                    }
-                }
-                // Closes the descriptor after a successful copy.
-                CloseableKt.closeFinally(descriptor, null);
+            // Any failure between insert and publish removes the row, so no empty or partial
+            // video stays in the collection, and the error reaches the caller.
+            ContentResolver contentResolver = context.getContentResolver();
+            try {
+                copyInto(contentResolver, uriInsert, file);
+            } catch (Throwable th) {
+                discardRow(contentResolver, uriInsert, th);
+                throw th;
             }
         } else {
             throw new IOException("MediaStore refused " + file.getName());
@@ -91,4 +85,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the file's bytes into the row behind uri; a missing descriptor fails the save.
+    private static void copyInto(ContentResolver contentResolver, Uri uri, File file) throws IOException {
+        ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "w");
+        if (descriptor == null) {
+            throw new IOException("MediaStore gave no descriptor for " + file.getName());
+        }
+        try {
+            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+            java.io.FileOutputStream outputStream = FileStreams.wrapDescriptorOutput(new FileOutputStream(fileDescriptor), fileDescriptor);
+            // try-with-resources closes the input stream before the output stream is
+            // closed below.
+            try (FileInputStream inputStream = FileStreams.wrapInput(new FileInputStream(file), file)) {
+                e_2.U0(inputStream, outputStream);
+            }
+            outputStream.close();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(descriptor, th);
+            }
+        }
+        // Closes the descriptor after a successful copy.
+        CloseableKt.closeFinally(descriptor, null);
+    }
+
+    // Deletes a row whose copy failed. A failure of the delete itself is attached to the original
+    // error instead of replacing it.
+    private static void discardRow(ContentResolver contentResolver, Uri uri, Throwable cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable deleteError) {
+            cause.addSuppressed(deleteError);
+        }
+    }
 }
